The dress-up round spells out its outfit layout several times over. Each ear, shirt, hand, dress and shoe variant has its screen offset written once for the memorize display and again for the player's picks, and a comment warns that the two must change together. The number of variants per piece is also hard-coded in the sprite array sizes, in the random outfit ranges and in the cursor-slot ranges used when confirming a pick. Moving or adding one piece means editing up to five places, and a missed one makes the reveal and the rebuilt outfit disagree. Each piece's variants and offsets should be defined once, and everything else should follow from that. Gameplay must stay exactly as it is.

Right now the outfit layout is written out by hand in two switch cascades inside drawFrame. The first draws the random outfit during the reveal, indexing by earIndex, shirtIndex, handIndex, dressIndex and shoeIndex. The second draws the player's picks once playing is true, indexing by targetEar and the other target fields, and skipping any target of 10 or more. The offsets are the same in both, for example dress variant 1 at (85, 63) and hand variant 2 at (109, 70), and the comment above the first cascade admits they must be kept in step by hand.

The variant counts are copied into three more places. The sprite arrays are declared with literal sizes 4, 4, 3, 3 and 2. resetRound calls GameUtil.randomInt with upper bounds 3, 3, 2, 2 and 1. The confirm branch of the run loop turns cursor into a target through five literal ranges: 0..3, 4..6, 7..10, 11..13 and 14..15. All of these follow from one fact, how many variants each piece has, but nothing ties them together. If a fifth ear sprite is added, someone has to remember the array size, the random bound, every later slot range, and both draw cascades.

My plan is to give each piece one static table of {x, y} rows, one row per variant: EAR_POS, SHIRT_POS, HAND_POS, DRESS_POS and SHOE_POS. The number of rows is the number of variants. That one table then sizes the sprite array, bounds the random choice in resetRound, decides which cursor slots belong to the piece, and supplies the draw offset. The shirt table repeats (87, 41) three times. All shirt variants share that offset today, and a uniform table keeps the drawing code free of special cases.

For drawing, I want one helper that draws a whole outfit from five indices, built on a small per-piece helper. The per-piece helper skips any index outside 0 to the table length and otherwise draws images[index] at pos[index]. That check covers the unpicked marker without further logic: 10 lies outside every table, so an unpicked slot draws nothing, just as the present `< 10` guards arrange. It also covers the current switches' habit of drawing nothing for an index they have no case for. The reveal and the player's picks then become one call each, with their own five indices. Draw order stays ear, shirt, hand, dress, shoe in both, as in the cascades being replaced.

I considered keeping the switches and moving only the literals into constants. That would still leave two parallel switch structures that can fall out of step whenever a case is added to one and not the other, so it does not remove the real risk. A per-piece class or a parallel array of images and positions would be heavier than this file's style. Plain int tables and static helpers match how the file already does things.

For the confirm mapping I want a pickSlot method that walks the tables in group order. If the slot is below the ear count, it sets targetEar. Otherwise it subtracts the ear count and tries shirts, then hands, dresses and shoes. A negative slot returns at once, and a slot past the last group falls through without setting anything. This matters because the run loop wraps cursor before applying the move, so cursor can be -1 or 16 when confirm is checked. The current range tests ignore both values, and the new walk must too.

Take cursor 9. Today it falls in 7..10, so targetHand becomes 2. Under the new walk, 9 is not below 4, so it becomes 5. That is not below 3, so it becomes 2. That is below 4, so targetHand becomes 2, the same result. Cursor 16 today matches no range. Under the walk it goes 16, 12, 9, 5, 2, and 2 is not below the shoe count of 2, so nothing is set, again the same. Cursor -1 is rejected before any subtraction.

On the drawing side, with dressIndex 1 during the reveal, the old switch draws dressImages[1] at (85, 63), and DRESS_POS[1] is {85, 63}. With targetEar at 10 during play, the old code skips it through `targetEar < 10`. The new helper skips it because 10 is not below EAR_POS.length, which is 4. With targetShoe at 1, the old else branch draws shoeImages[1] at (85, 83), and SHOE_POS[1] gives the same point.

In resetRound the bounds become the table length minus one. GameUtil.randomInt is probably inclusive at both ends, which the existing comment on the sprite arrays implies when it says their lengths are the largest drawable index plus one. So randomInt(0, EAR_POS.length - 1) is randomInt(0, 3), as before. The sprite arrays are sized from the same lengths, so the comment describing that relation stays true and now names its source. The tables are static and the arrays are instance fields, so the tables are initialised first and sizing the arrays from them is safe.

I am deliberately leaving the cursor handle positions and the 0..15 wrap in the run loop alone. They describe where the handle sits on the wardrobe picture, not the variants of a piece. Their slot count happens to equal the sum of the table lengths today, 4 + 3 + 4 + 3 + 2 = 16, and the cursor comment should say that the ranges it lists follow from the tables in that order. If the wardrobe art ever gains a slot, the handle switch will need its own entry anyway.

Behaviour outside these regions should not move. The win check still compares the index fields to the target fields directly. The constructor still fills the same array elements by literal index, which fit because the array sizes are unchanged. releaseResources still nulls the arrays. If drawFrame ran in state 1 after that, it would fail just as the present cascades would, because both index into the arrays without a null check. That does not happen in practice, because exiting goes through the menu or the start screen, never from state 1.

A test should pin down the mapping and the drawing together. It would walk the cursor through all sixteen slots during play and check each target afterwards: slots 0..3 give ears 0..3, 4..6 give shirts 0..2, 7..10 give hands 0..3, 11..13 give dresses 0..2, and 14..15 give shoes 0..1. It would also check that a confirm at -1 or 16 changes nothing. A paint-based check could compare a frame showing a picked outfit with the reveal frame of the same outfit, pixel for pixel inside the doll's area, since both now go through one helper.

The comments around the two draw sites need updating. The reveal's warning about keeping two places in step no longer applies and should instead point at the shared tables. The player block should say that a pick of 10 falls outside every table. The example comment on the confirm branch still holds, and I will add that -1 and 16 pick nothing. No caller outside this class sees any of these names: the tables and helpers are private, and setState, accessRecord and the key and paint entry points stay as they are.

@@ -104,18 +104,31 @@
 	private int targetShoe = 10;
 	/**
 	 * Slot under the handle, 0..15: 0-3 ears, 4-6 shirts, 7-10 hands, 11-13 dresses, 14-15 shoes.
+	 * The ranges follow from the piece tables below, taken in that order.
 	 */
 	private int cursor = 0;
 
+	/**
+	 * Screen offsets of every piece, one {x, y} row per variant. The number of rows is the number
+	 * of variants, so these tables also size the sprite arrays, bound the random outfit and map
+	 * cursor slots to pieces; the reveal and the player's picks both draw from them.
+	 */
+	private static final int[][] EAR_POS = { {82, 30}, {83, 30}, {83, 30}, {88, 7}};
+	private static final int[][] SHIRT_POS = { {87, 41}, {87, 41}, {87, 41}};
+	private static final int[][] HAND_POS = { {90, 49}, {91, 38}, {109, 70}, {109, 64}};
+	private static final int[][] DRESS_POS = { {86, 63}, {85, 63}, {86, 62}};
+	private static final int[][] SHOE_POS = { {86, 97}, {85, 83}};
+
 	// equipment sprites
-	private Image[] earImages = new Image[4];
-	/**
-	 * Array lengths match the largest index resetRound can draw for each piece plus one.
-	 */
-	private Image[] handImages = new Image[4];
-	private Image[] dressImages = new Image[3];
-	private Image[] shirtImages = new Image[3];
-	private Image[] shoeImages = new Image[2];
+	private Image[] earImages = new Image[EAR_POS.length];
+	/**
+	 * Array lengths come from the position tables, so they match the largest index resetRound can
+	 * draw for each piece plus one.
+	 */
+	private Image[] handImages = new Image[HAND_POS.length];
+	private Image[] dressImages = new Image[DRESS_POS.length];
+	private Image[] shirtImages = new Image[SHIRT_POS.length];
+	private Image[] shoeImages = new Image[SHOE_POS.length];
 	private Image handleImage, backImage, bgImage, startImage, titleImage,
 			menuImage, boxImage, monternetImage, sloganImage, loseImage,
 			ctLogoImage, phbImage;
@@ -380,17 +393,8 @@
 						}
 						if (confirmKey != 0 && playing) {
 							// Example: cursor 9 is in the hand range 7..10, so targetHand becomes
-							// 9 - 7 = 2.
-							if (cursor >= 0 && cursor <= 3) // EAR CHANGE START
-								targetEar = cursor;
-							if (cursor >= 4 && cursor <= 6)
-								targetShirt = cursor - 4;
-							if (cursor >= 7 && cursor <= 10)
-								targetHand = cursor - 7;
-							if (cursor >= 11 && cursor <= 13)
-								targetDress = cursor - 11;
-							if (cursor >= 14 && cursor <= 15)
-								targetShoe = cursor - 14;
+							// 9 - 7 = 2. A cursor of -1 or 16 picks nothing.
+							pickSlot(cursor);
 							confirmKey = 0;
 						}
 					}
@@ -530,11 +534,11 @@
 	 * every slot is chosen. The score is not reset here.
 	 */
 	private void resetRound() {
-		earIndex = GameUtil.randomInt(0, 3);
-		handIndex = GameUtil.randomInt(0, 3);
-		shirtIndex = GameUtil.randomInt(0, 2);
-		dressIndex = GameUtil.randomInt(0, 2);
-		shoeIndex = GameUtil.randomInt(0, 1);
+		earIndex = GameUtil.randomInt(0, EAR_POS.length - 1);
+		handIndex = GameUtil.randomInt(0, HAND_POS.length - 1);
+		shirtIndex = GameUtil.randomInt(0, SHIRT_POS.length - 1);
+		dressIndex = GameUtil.randomInt(0, DRESS_POS.length - 1);
+		shoeIndex = GameUtil.randomInt(0, SHOE_POS.length - 1);
 		idleCounter = 0;
 		confirmKey = 0;
 		moveX = 0;
@@ -548,6 +552,56 @@
 		targetShirt = 10;
 		targetShoe = 10;
 		playing = false;
+	}
+
+	/**
+	 * Turns a cursor slot into a pick. Slots are handed out to ears, shirts, hands, dresses and
+	 * shoes in that order, each piece taking as many slots as its table has rows; a slot outside
+	 * all of them changes nothing.
+	 */
+	private void pickSlot(int slot) {
+		if (slot < 0)
+			return;
+		if (slot < EAR_POS.length) {
+			targetEar = slot;
+			return;
+		}
+		slot -= EAR_POS.length;
+		if (slot < SHIRT_POS.length) {
+			targetShirt = slot;
+			return;
+		}
+		slot -= SHIRT_POS.length;
+		if (slot < HAND_POS.length) {
+			targetHand = slot;
+			return;
+		}
+		slot -= HAND_POS.length;
+		if (slot < DRESS_POS.length) {
+			targetDress = slot;
+			return;
+		}
+		slot -= DRESS_POS.length;
+		if (slot < SHOE_POS.length)
+			targetShoe = slot;
+	}
+
+	/**
+	 * Draws a whole outfit in the order ear, shirt, hand, dress, shoe. Any index outside its
+	 * table, such as the unpicked value 10, leaves that piece out.
+	 */
+	private void drawOutfit(Graphics g, int ear, int shirt, int hand, int dress, int shoe) {
+		drawPiece(g, earImages, EAR_POS, ear);
+		drawPiece(g, shirtImages, SHIRT_POS, shirt);
+		drawPiece(g, handImages, HAND_POS, hand);
+		drawPiece(g, dressImages, DRESS_POS, dress);
+		drawPiece(g, shoeImages, SHOE_POS, shoe);
+	}
+
+	private static void drawPiece(Graphics g, Image[] images, int[][] pos, int index) {
+		if (index < 0 || index >= pos.length)
+			return;
+		g.drawImage(images[index], pos[index][0], pos[index][1], 0);
 	}
 
 	public final void paint(Graphics g) {
@@ -575,50 +629,9 @@
 				if (frameCounter < roundLength)
 					g.drawString("记忆！", 53, 60, 0);
 				if (frameCounter < roundLength * 2) {
-					// Each piece has its own offset; the same offsets are repeated for the
-					// player's picks further down, so both places must change together.
-					switch (earIndex) {
-						case 0 :
-							g.drawImage(earImages[earIndex], 82, 30, 0);
-							break;
-						case 1 :
-						case 2 :
-							g.drawImage(earImages[earIndex], 83, 30, 0);
-							break;
-						case 3 :
-							g.drawImage(earImages[earIndex], 88, 7, 0);
-							break;
-					}
-					g.drawImage(shirtImages[shirtIndex], 87, 41, 0);
-					switch (handIndex) {
-						case 0 :
-							g.drawImage(handImages[handIndex], 90, 49, 0);
-							break;
-						case 1 :
-							g.drawImage(handImages[handIndex], 91, 38, 0);
-							break;
-						case 2 :
-							g.drawImage(handImages[handIndex], 109, 70, 0);
-							break;
-						case 3 :
-							g.drawImage(handImages[handIndex], 109, 64, 0);
-							break;
-					}
-					switch (dressIndex) {
-						case 0 :
-							g.drawImage(dressImages[dressIndex], 86, 63, 0);
-							break;
-						case 1 :
-							g.drawImage(dressImages[dressIndex], 85, 63, 0);
-							break;
-						case 2 :
-							g.drawImage(dressImages[dressIndex], 86, 62, 0);
-							break;
-					}
-					if (shoeIndex == 0)
-						g.drawImage(shoeImages[0], 86, 97, 0);
-					else
-						g.drawImage(shoeImages[1], 85, 83, 0);
+					// Each piece's offset comes from its position table, which the player's picks
+					// further down share.
+					drawOutfit(g, earIndex, shirtIndex, handIndex, dressIndex, shoeIndex);
 				} else {
 					frameCounter = 150;
 					playing = true;
@@ -743,55 +756,9 @@
 					won = true;
 				}
 			}
-			if (playing == true) { // SHOW PLAYER VALUES AS CURSOR MOVES
-				if (targetEar < 10)
-					switch (targetEar) {
-						case 0 :
-							g.drawImage(earImages[targetEar], 82, 30, 0);
-							break;
-						case 1 :
-						case 2 :
-							g.drawImage(earImages[targetEar], 83, 30, 0);
-							break;
-						case 3 :
-							g.drawImage(earImages[targetEar], 88, 7, 0);
-							break;
-					}
-				if (targetShirt < 10)
-					g.drawImage(shirtImages[targetShirt], 87, 41, 0);
-				if (targetHand < 10)
-					switch (targetHand) {
-						case 0 :
-							g.drawImage(handImages[targetHand], 90, 49, 0);
-							break;
-						case 1 :
-							g.drawImage(handImages[targetHand], 91, 38, 0);
-							break;
-						case 2 :
-							g.drawImage(handImages[targetHand], 109, 70, 0);
-							break;
-						case 3 :
-							g.drawImage(handImages[targetHand], 109, 64, 0);
-							break;
-					}
-				if (targetDress < 10)
-					switch (targetDress) {
-						case 0 :
-							g.drawImage(dressImages[targetDress], 86, 63, 0);
-							break;
-						case 1 :
-							g.drawImage(dressImages[targetDress], 85, 63, 0);
-							break;
-						case 2 :
-							g.drawImage(dressImages[targetDress], 86, 62, 0);
-							break;
-					}
-				if (targetShoe < 10)
-					if (targetShoe == 0)
-						g.drawImage(shoeImages[0], 86, 97, 0);
-					else
-						g.drawImage(shoeImages[1], 85, 83, 0);
-			}
+			// A pick of 10 lies outside every position table, so unpicked slots draw nothing.
+			if (playing == true) // SHOW PLAYER VALUES AS CURSOR MOVES
+				drawOutfit(g, targetEar, targetShirt, targetHand, targetDress, targetShoe);
 			if (won == true) {
 				// The win message lasts 51 frames before the next round is set up.
 				flashCounter++;
